The chat history query can only page by row offset, counted from the newest message. If a new message arrives between loading one page and the next, every offset shifts by one. The next older page then repeats messages that are already on screen. Callers need a way to ask for the messages older than the oldest one they already show. The result should be the same oldest-first list, and existing paging should keep working unchanged.

Today queryMsg selects rows for one msg_from/msg_to pair. It orders them by msg_id descending and applies "limit ?,?" with the start offset and the count, then reverses the page into oldest-first order by inserting each row at index 0. The offset is relative to the newest row at the moment of the call. That is the weak point. The chat screen loads pages of 15 starting at offset 0, and incoming messages are inserted into the same table while the screen is open. Any insert for that pair between two page loads pushes every older row one position further back.

Take ids 11 to 30 for A to B. A first page of queryMsg(A, B, 0, 10) gives 21 to 30. Suppose messages 31 and 32 then arrive. queryMsg(A, B, 10, 10) now skips 32 down to 23 and returns 13 to 22, so 21 and 22 appear twice. With a bound taken from the oldest id on screen, a request for ten rows below 21 returns 11 to 20 no matter how many rows arrived meanwhile.

I add a public queryMsgBefore(from, to, beforeMsgId, num) that callers can use for "load older". The body of queryMsg moves into a private queryMsgPage that takes both a bound and an offset, and queryMsg becomes a one-line delegation with a bound of -1. That keeps its SQL, its arguments and its result exactly as before, and ChatActivity's call still gets the same list.

I considered a second full copy of the cursor-to-Msg mapping. The file already repeats that block many times, and each copy must track insert's column list, so sharing the one in queryMsg is safer. I also considered appending the bound with string concatenation, as the update methods do with their int values. Binding it keeps the statement text fixed. The comparison uses CAST(? AS INTEGER) because arguments are bound as strings, and the cast makes the comparison numeric even if msg_id's declared type is not integer. That is probably already the case, but I have not checked it.

The edge cases follow from the sentinel. Any negative bound means no upper limit, so passing -1, which queryTheLastMsgId returns for an empty table, simply yields the newest page. A bound of 0 or 1 matches nothing and returns an empty list, which correctly tells the caller there is nothing older. The new path still uses UIUtils.getContext() for DBHelper and still closes the cursor before the database. The LIMIT comment is updated to describe the bound.

A test should insert ids 11 to 30 for one pair, then insert two more. It should check that queryMsgBefore with bound 21 and num 10 returns ids 11 to 20 in ascending order, and that queryMsg(0, 10) still returns the newest ten. Because the helper outlives a test, the test should clear the table with deleteTableData first.

@@ -107,16 +107,37 @@
 
 	// 查询
 	public static List<Msg> queryMsg(String from, String to, int start, int num) {
+		return queryMsgPage(from, to, -1, start, num);
+	}
+
+	/**
+	 * Returns up to num messages from -> to whose msg_id is below beforeMsgId, oldest first.
+	 * Unlike an offset, the bound does not shift when new messages arrive between calls. A
+	 * negative beforeMsgId means no bound, giving the newest page.
+	 */
+	public static List<Msg> queryMsgBefore(String from, String to, int beforeMsgId, int num) {
+		return queryMsgPage(from, to, beforeMsgId, 0, num);
+	}
+
+	private static List<Msg> queryMsgPage(String from, String to, int beforeMsgId, int start, int num) {
 		List<Msg> list = new ArrayList<Msg>();
 		// Unlike the other methods, this one passes UIUtils.getContext() to DBHelper.getInstance
 		// instead of EtApplication.getInstance().
 		DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
 		// LIMIT ?,? is offset then count, both bound as decimal strings. Example: start=0, num=20
 		// reads the 20 rows with the highest msg_id; start=20, num=20 reads the next 20 older
-		// ones.
-		String sql = "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?";
-		String[] args = new String[] { from, to, String.valueOf(start),
-				String.valueOf(num) };
+		// ones. A non-negative beforeMsgId first keeps only rows with a smaller msg_id.
+		String sql;
+		String[] args;
+		if (beforeMsgId < 0) {
+			sql = "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?";
+			args = new String[] { from, to, String.valueOf(start),
+					String.valueOf(num) };
+		} else {
+			sql = "select * from table_msg where msg_from=? and msg_to=? and msg_id < CAST(? AS INTEGER) order by msg_id desc limit ?,?";
+			args = new String[] { from, to, String.valueOf(beforeMsgId),
+					String.valueOf(start), String.valueOf(num) };
+		}
 		SQLiteDatabase db = dbHelper.openDataBase();
 		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
